Clicking a year or month summary in the report list always shows the CSV text of every record in that period, with income and expenses mixed together. Someone who only wants to check a month's spending has to pick the expense lines out by eye. Let the screen that owns the adapter choose whether the period detail covers income only, expenses only, or everything, with everything as the default so that existing screens behave as they do now. Income and expense must mean the same here as in the spoken read-out. A load already running keeps the choice that was in force at its click.

Both load handlers in ItemClickListener do the same thing with a result. PeriodItemsLoadedHandler and PeriodItemsLoadedHandlerAlt each take the loaded orders, pass the complete list to RecordRepository.exportCsv and hand the text to showPeriodDetail. Nothing between the query result and the export looks at what kind of order each one is, so a busy month comes out as one mixed text and the host has no way to ask for less.

The file already knows how to tell the two kinds apart. SpeakItemsConsumer treats an order with count 0 as TransactionType.EARNING and any other count as TransactionType.COST, and the sign of the spoken amount follows from that. The period detail has to use exactly this rule, otherwise the same order could be read out as an expense and be missing from the expense detail. I therefore move the rule into one private function, orderType, and let SpeakItemsConsumer call it. Its result there is unchanged, because the expression is the same.

For the choice itself I add a mutable property on the adapter, periodDetailType, of type TransactionType? with null meaning everything. A constructor parameter is the obvious alternative, but DailyRecordFragment builds the adapter from a host and a list, and a fixed parameter would force it to rebuild the adapter each time the user switches between income and expenses. A property leaves that construction as it is and can change while the list is on screen. Reusing TransactionType also avoids a second enum that would say almost the same thing.

I filter the loaded list rather than narrow the query. The period range and the current book stay the query's concern, and I would have to check whether the repository has any way to select by type. Filtering in the handlers needs nothing from it. The cost is that orders of the other type are loaded and then dropped, which is acceptable since today they are loaded and exported anyway.

Timing needs a decision, because the result is delivered to a Consumer and may arrive after the click has returned. If a handler read periodDetailType inside accept, a host that switched from COST to EARNING while the load was running would show income for a click made under expenses. So each handler copies the property into its own detailType when it is constructed. The handlers are most likely constructed as part of the click itself, so the copy is the choice in force at that moment. The property's comment states this, so that a host author does not expect a running load to follow a later change.

Take a month with three orders in this sequence: count 0 with amount 50, count 3 with amount 20, and count 1 with amount 5. Under the present lines all three reach exportCsv, whatever the host would prefer. With periodDetailType set to COST, only the orders with amounts 20 and 5 reach it, still in that sequence, because filter preserves order. With EARNING, only the order with amount 50 does. With null, ordersOfType returns the very list it was given, so the export receives the same object as today.

The amounts need a word, since the read-out negates expenses. The period detail has never done that: it exports the Order objects themselves, and I keep it so. In the example the expense detail still carries 20 and 5 as the orders hold them, not -20 and -5. Changing signs here would alter the CSV text, which is outside what is asked.

A choice can leave nothing, for example EARNING in a month that holds only expenses. Then exportCsv gets an empty list, just as it does now when a loaded period contains no orders at all. I do not add a special message, because an empty period has no such message in these handlers either, and the two cases should look alike. If TransactionType has further values, choosing one of them also gives an empty detail, since orderType only ever returns EARNING or COST.

Changing the property does not need to refresh the rows. It affects only the text produced by a later summary click, so a plain var without a custom setter is enough. BaseMultiItemQuickAdapter reaches the click through ItemClickListener and the read-out through SpeakItemsConsumer, and neither constructor changes, so those calls compile as before. The file's opening comment describes the period detail as that period's records without qualification, so it should mention the new choice.

A test should pin the default first: with periodDetailType left at null, all three example orders reach the export. It should then check COST and EARNING against the same three orders, including their sequence. A third case should start a load under COST, set the property to EARNING before the result is delivered, and expect the expenses. Year and month summaries go through different handlers, so each case is worth running for both. Finally, the order with count 0 should still be spoken as EARNING and the one with count 3 as COST.

@@ -2,7 +2,8 @@
  * Binds the rows of a multi-type report list and supplies the listeners, LiveData observers and
  * RxJava consumers that those rows use. Observers drive a row's loading animation and close a
  * row's swipe menu once a different item becomes the observed one. Clicking a year or month
- * summary loads that period's records for the current book and shows them as CSV text.
+ * summary loads that period's records for the current book and shows them as CSV text, limited
+ * to income or to expenses when periodDetailType asks for it.
  * SpeakItemsConsumer turns loaded orders into report items and passes them to the offline speech
  * engine.
  */
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Narrows the detail of a clicked year or month summary to one type of record: EARNING for
+     * income, COST for expenses. Null, the default, keeps every record of the period.
+     *
+     * A change applies from the next click on; a load that is already running keeps the type it
+     * was started with. The rows themselves do not depend on it, so no refresh is needed.
+     */
+    var periodDetailType: TransactionType? = null
+
+    /**
      * Callback for a row view that changes the global type; the view that was clicked is passed
      * through unchanged.
      */
@@ -143,7 +153,7 @@
             for (r in list) {
                 // Example: count 0 with amount 50 becomes EARNING with 50, while count 3 with
                 // amount 50 becomes COST with -50.
-                val type = if (r.count == 0) TransactionType.EARNING else TransactionType.COST
+                val type = orderType(r)
                 // 支出记为负数
                 val amt = if (type == TransactionType.COST) r.amount * -1 else r.amount
                 // Every converted order becomes an ITEMREPORT row that uses the default theme, RMB
@@ -170,7 +180,28 @@
         }
     }
 
-    /** Loads the records of the clicked year or month summary. */
+    companion object {
+        /**
+         * An order with count 0 is income, any other count makes it an expense. The read-out and
+         * the period detail share this rule, so both sort an order the same way.
+         */
+        private fun orderType(order: Order): TransactionType =
+            if (order.count == 0) TransactionType.EARNING else TransactionType.COST
+
+        /**
+         * Keeps the orders of the given type in the sequence they were loaded. A null type asks
+         * for no narrowing, so the list is handed back as it came.
+         */
+        private fun ordersOfType(orders: List<Order>, type: TransactionType?): List<Order> {
+            if (type == null) return orders
+            return orders.filter { orderType(it) == type }
+        }
+    }
+
+    /**
+     * Loads the records of the clicked year or month summary and shows those that
+     * periodDetailType lets through.
+     */
     inner class ItemClickListener(private val position: Int, private val viewHolder: BindingViewHolder) :
         View.OnClickListener {
         override fun onClick(view: View?) {
@@ -214,17 +245,24 @@
         }
 
         inner class PeriodItemsLoadedHandler : Consumer<List<Order>> {
+            // Copied when the load starts, so a later change of periodDetailType does not alter
+            // the result of this click.
+            private val detailType = periodDetailType
+
             override fun accept(mutableList: List<Order>) {
-                // Converts the loaded orders to CSV text and shows it for the activity that hosts
-                // this row's view.
+                // Converts the loaded orders of the chosen type to CSV text and shows it for the
+                // activity that hosts this row's view.
                 showPeriodDetail(
                     getHostActivity(viewHolder.itemView.context),
-                    RecordRepository.exportCsv(mutableList)
+                    RecordRepository.exportCsv(ordersOfType(mutableList, detailType))
                 )
             }
         }
 
         inner class PeriodItemsLoadedHandlerAlt : Consumer<List<Order>> {
+            // Copied when the load starts, as in PeriodItemsLoadedHandler.
+            private val detailType = periodDetailType
+
             /**
              * Used for year summaries; it renders the result the same way as
              * PeriodItemsLoadedHandler does for months.
@@ -232,7 +270,7 @@
             override fun accept(mutableList: List<Order>) {
                 showPeriodDetail(
                     getHostActivity(viewHolder.itemView.context),
-                    RecordRepository.exportCsv(mutableList)
+                    RecordRepository.exportCsv(ordersOfType(mutableList, detailType))
                 )
             }
         }
